The showcase pager adapter describes its three pages only through bare numbers. Page 0, 1 and 2 are tested in an if/else chain, and the page count is a separate literal 3 that has to be kept in step with that chain by hand. The fragment cache is a raw, untyped sparse array, so every read needs a cast and the compiler never checks what goes in. I want the page layout spelled out by name in one place, and the cache typed for fragments. Behaviour for every position and every caller must stay exactly as it is today.

The adapter maps pager positions to pages. `getItem` walks an if/else chain on `position == 0`, `position == 1` and `position == 2`, building a `SettingsFragment`, a player fragment or a `PlaylistFragment`. `getCount` returns the literal 3 on its own. Nothing in the code ties that 3 to the three branches, and nothing says which number means which page except the fragment class built in each branch. Anyone who reorders or adds a page has to find every bare number and keep them consistent by reading.

The cache is declared as a raw `SparseArray`. This is the pre-generics way to use the class, and it has two costs. `getCachedFragment` must cast `(Fragment) this.fragments.get(position)`. Raw use also means `put` accepts any object without complaint, so the compiler does not enforce that the cache holds only fragments. `SparseArray` has been generic for a long time, so `SparseArray<Fragment>` is the natural declaration. The cast goes away and the intent is stated in the type.

For the page numbers I give each page a `public static final int` constant: settings, player and playlist, plus a count. I put them at the top of the class next to the cache. They are public so that activity code, which today asks for `getCachedFragment(1)` to reach the player page, could later say which page it means. I do not change those callers here. Because the constants are compile-time values, `getItem` can use a `switch` with named `case` labels instead of the if/else chain. That reads as a table of pages and makes a duplicated position a compile error. `getCount` returns the count constant, so the page list and the count sit next to each other.

I considered an enum for the pages. It is more ceremony than the problem needs, and the pager API works in plain `int` positions anyway. Every use would need `ordinal()` or a lookup, and existing callers pass raw ints. Plain int constants keep every signature unchanged. I also considered leaving the chain and only naming the numbers inside it. The `switch` is the clearer idiom once the values have names, and it keeps the full-screen check intact inside the player case.

Behaviour must not move. The player case still reads `UserSettings.isFullScreenMode()` at creation time and picks `FullscreenPlayerFragment` or `PlayerFragment`, and I keep its comment with it. The whole `switch` stays inside the existing `try`, so a throwing constructor is still reported through `ErrorReporter.report` and `null` is returned. An unknown position falls to a `default` that leaves `fragment` as `null`, just as no branch matched before. The trailing comment said "a position above 2" returns null. That was narrower than the truth, because a negative position also matches no branch. It also read as if the error were reported for such a position, which it never was. I reword it to say that any other position returns null, and that a throwing constructor does too after the report.

Some concrete values. With full-screen mode off, `getItem(1)` gives a new `PlayerFragment` today by matching `position == 1`. Afterwards it matches the player case and gives the same. `getItem(3)` and `getItem(-1)` both give `null` today with nothing reported, and afterwards they hit `default` and give `null` again. `getCount()` is 3 before and after. `getCachedFragment(2)` before the page is instantiated returns `null` from the sparse array in both versions. Once `instantiateItem` has stored the playlist fragment, it returns that same instance, now without a cast.

For callers, `getCachedFragment` already declared a `Fragment` return type, so `Fragment cachedFragment = adapter.getCachedFragment(position)` and `Object fragment = adapter.getCachedFragment(1)` compile and behave as before. `updateFragment` and `instantiateItem` already put `Fragment` values, so they fit the typed cache unchanged. The `(Fragment)` cast on `super.instantiateItem` must stay, because the base method returns `Object`. The field stays package-private with the same name. Any same-package code that touches it probably only puts and gets fragments, which the generic type accepts. That is worth a quick search before merging.

A test should check that positions 0, 1 and 2 yield the settings, player (both full-screen variants) and playlist fragment types. It should check that positions 3 and -1 yield `null`, and that `getCount` equals the count constant. It should also check that after `instantiateItem` and `destroyItem` the cache returns the stored fragment and then `null`. These are the same answers the current code gives. The point is that naming and typing leave the mapping exactly where it was.

There are five places in total: the field with its new constants, the body of `getItem`, its closing comment that moves with it, `getCount`, and the uncast read in `getCachedFragment`. Nothing else in the file needs to change.

@@ -22,7 +22,13 @@
 
 public class ShowcasePagerAdapter extends FragmentStatePagerAdapter {
     final FragmentActivity activity;
-    SparseArray fragments = new SparseArray();
+    // Pager positions of the three pages, in the order they appear.
+    public static final int PAGE_SETTINGS = 0;
+    public static final int PAGE_PLAYER = 1;
+    public static final int PAGE_PLAYLIST = 2;
+    public static final int PAGE_COUNT = 3;
+
+    SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
     public ShowcasePagerAdapter(FragmentActivity activity, FragmentManager fm) {
         super(fm);
@@ -33,24 +39,30 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         try {
-            if (position == 0) {
-                fragment = new SettingsFragment();
-            } else if (position == 1) {
-                // The full-screen setting is read only when the page is created, so a change shows
-                // once the player page is rebuilt.
-                if (UserSettings.isFullScreenMode()) {
-                    fragment = new FullscreenPlayerFragment();
-                } else {
-                    fragment = new PlayerFragment();
-                }
-            } else if (position == 2) {
-                fragment = new PlaylistFragment();
+            switch (position) {
+                case PAGE_SETTINGS:
+                    fragment = new SettingsFragment();
+                    break;
+                case PAGE_PLAYER:
+                    // The full-screen setting is read only when the page is created, so a change
+                    // shows once the player page is rebuilt.
+                    if (UserSettings.isFullScreenMode()) {
+                        fragment = new FullscreenPlayerFragment();
+                    } else {
+                        fragment = new PlayerFragment();
+                    }
+                    break;
+                case PAGE_PLAYLIST:
+                    fragment = new PlaylistFragment();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
             ErrorReporter.report(ex);
         }
-        // A position above 2, or a constructor that throws, returns null after the error is
-        // reported.
+        // Any other position returns null, and so does a constructor that throws, after the error
+        // is reported.
         return fragment;
     }
 
@@ -79,10 +91,10 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     public Fragment getCachedFragment(int position) {
-        return (Fragment) this.fragments.get(position);
+        return this.fragments.get(position);
     }
 }
